The two network requests on the home screen end their failure path with the same hand-copied block: close the request's dialog, then show the server-problem message. Any change to how a failed request is reported has to be made twice and can drift. Both should share one failure path, with unchanged behaviour.

Both getROffers and getUserBalance enqueue a Retrofit call with a Callback whose onFailure is word for word the same. It checks that progressDialog is non-null and showing, dismisses it, and then calls ConstantClass.displayMessageDialog with DashboardActivity.this, getString(R.string.server_problem) and t.getMessage(). Only the generic type of the Call parameter differs. Two copies of the same reporting rule invite the kind of drift where one request later gets a different title or forgets to dismiss its dialog. This screen is also where a retailer lands after login and after a transaction, so a failed balance or offers request is probably the most visible error in the app.

I want one private method on the activity that takes the request's ProgressDialog and the Throwable, and does exactly what both copies do now. Each onFailure then reduces to a single call. Inside the anonymous callbacks an unqualified call resolves to the enclosing activity's method, because Callback declares nothing with that name. Inside the helper, plain this is the activity, so it passes the same context that DashboardActivity.this passes today. I leave the matching dismiss block at the top of each onResponse alone. Folding it in as well would spread the refactor over every callback for a two-line saving, and the failure path is where the real duplication of a rule (how a failure is shown) lives. Each dialog stays local to its call, so overlapping balance requests from onRestart and the broadcast still dismiss only their own dialog.

Behaviour should be identical. Take a timeout during getUserBalance. Today the dialog is dismissed and a dialog titled with server_problem shows the exception message. Afterwards the same happens, in the same order, through the helper. A failed offers request behaves the same way. The null check stays, even though both callers pass a dialog they have just shown.

A test can fail each request with a fixed Throwable. It should check that the progress dialog is no longer showing and that the message dialog carries the server_problem title and that Throwable's message, for both requests.

@@ -288,10 +288,7 @@
 
             @Override
             public void onFailure(Call<MobilePlansResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ConstantClass.displayMessageDialog(DashboardActivity.this, getString(R.string.server_problem), t.getMessage());
+                onRequestFailed(progressDialog, t);
             }
         });
     }
@@ -323,11 +320,19 @@
 
             @Override
             public void onFailure(Call<GetBalance> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ConstantClass.displayMessageDialog(DashboardActivity.this, getString(R.string.server_problem), t.getMessage());
+                onRequestFailed(progressDialog, t);
             }
         });
     }
+
+    /**
+     * Shared by both requests: closes the request's own dialog, then reports the failure in the
+     * same server-problem dialog.
+     */
+    private void onRequestFailed(ProgressDialog progressDialog, Throwable t) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ConstantClass.displayMessageDialog(this, getString(R.string.server_problem), t.getMessage());
+    }
 }
